Binding the contact detail item to the wrong kind of view gives a misleading or unhelpful error. If the view passed to bind is not a ViewGroup at all, the failure claims that item_bubble is missing, which hides the real mistake. If it is a ViewGroup other than a LinearLayout, bind first runs all three child lookups and then fails with a bare cast error. In both cases it should fail straight away with an error that says the root must be a LinearLayout and names the class that was actually passed. Errors for missing children on a correct root should stay exactly as they are.

Today bind runs three child lookups inside the labelled missingId block. It casts the incoming view to LinearLayout only at the very end, in the return statement. A comment next to that cast already admits that a root of another type throws ClassCastException. The ordering is what causes trouble, because the root's type is never checked before the lookups that depend on it.

Two wrong roots behave differently. Suppose the view is not a ViewGroup, for instance a plain View or a TextView that has been wired to the wrong binding. ViewBindings.findChildViewById probably returns null for it, since a non-group has no children to search. The first lookup then fails, id is still R.id.item_bubble, and bind throws NullPointerException with "Missing required view with ID: " followed by the item_bubble resource name. That message is false. Nothing is missing from a correct layout. The caller handed over the wrong root, and the message sends whoever reads it looking through the item layout for an id that is really there.

Now suppose the root is a ViewGroup of the wrong type, say a FrameLayout that happens to contain all three children. Every lookup succeeds and the cast in the return statement fails. The VM's ClassCastException says only that one class cannot be cast to the other. It never names this layout, and it comes after all the lookups have been done for nothing.

The fix is to test the root first. bind opens with an instanceof LinearLayout check and throws ClassCastException when the check fails. It keeps the cast result in a local rootView, and the constructor call uses that local instead of casting again. Keeping ClassCastException as the type matters. A caller that already catches the cast failure for a wrong ViewGroup root still catches what it catches today, and the only difference there is a readable message. The message is built in a small private helper so the top of bind stays short. The helper resolves the layout's resource name with view.getResources().getResourceName, the same call the missing-view path already uses for ids, and then appends view.getClass().getName().

I also weighed keeping the cast at the end and only wrapping it so that it carries a better message. That would fix the wording for wrong ViewGroups, but a non-ViewGroup root would still get the false "missing item_bubble" message, because the lookups run first. Only checking before the lookups fixes both cases. The missing-view path stays untouched for a real LinearLayout root. The labelled block, the order of the ids and the text of the NullPointerException are all unchanged.

Example one is a plain View passed to bind. Today it gives NullPointerException with "Missing required view with ID: …:id/item_bubble". After the fix it gives ClassCastException with "Root view of …:layout/layout_contact_detail_item must be a LinearLayout but was android.view.View". Example two is a FrameLayout that holds all three children. Today that is a ClassCastException thrown from the return statement. After the fix it is a ClassCastException with the same descriptive message, except that it names android.widget.FrameLayout, thrown before any lookup. One more case changes its exception type: a wrong ViewGroup root that also lacks a child now gets ClassCastException where it used to get NullPointerException. I think that is correct, because the root type is the more basic error, and the task says the root problem should be reported first.

inflate cannot hit the new branch. Its layout's root is a LinearLayout, so inflated views pass the check and behave as before. The header comment has to change so that it describes the up-front root check. The comment beside the old cast has to go, since there is no longer a cast there that can fail.

Tests should cover a plain View root, checking for ClassCastException with the layout name and android.view.View in the message. They should cover a FrameLayout root that has all three children, checking for the same exception type. A correct LinearLayout root missing only itemTitle should still give NullPointerException naming the itemTitle id. A complete LinearLayout root should bind, and getRoot should return that same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the layout_contact_detail_item views: an item_bubble LinearLayout, an icon
  * and a title text, inside a LinearLayout root. inflate creates the layout and passes the root to
- * bind. bind resolves the three children by id in order and throws a NullPointerException naming
- * the first one missing. getRoot returns the outer LinearLayout, which is a different object from
+ * bind. bind first checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException naming the layout and the class it got, before any child lookup. It then
+ * resolves the three children by id in order and throws a NullPointerException naming the first
+ * one missing. getRoot returns the outer LinearLayout, which is a different object from
  * itemBubble.
  */
 package com.hyphenate.easeui.databinding;
@@ -47,6 +49,13 @@
 
     @NonNull
     public static LayoutContactDetailItemBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup: a root that is not a LinearLayout cannot
+        // hold this layout, and reporting a missing child for it would name the wrong problem.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
@@ -70,9 +79,7 @@
                 break missingId;
             }
 
-            // The cast comes after the three lookups; a root of another type throws
-            // ClassCastException.
-            return new LayoutContactDetailItemBinding((LinearLayout) view, itemBubble, itemIcon, itemTitle);
+            return new LayoutContactDetailItemBinding(rootView, itemBubble, itemIcon, itemTitle);
         }
         // id holds the failed lookup's id, e.g. R.id.itemTitle when only the title is missing, and
         // is turned into its resource name for the message.
@@ -97,6 +104,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a root of the wrong type, naming the layout, the expected type and
+     * the class that was passed to bind.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.layout_contact_detail_item);
+        return "Root view of " + layoutName + " must be a LinearLayout but was "
+                + view.getClass().getName();
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
